Some checks in the session tests pass even when the code under test does nothing. The check that a REGISTERED session does not count as started runs when the started flag is already false. The first user-state check and the saved-login check never establish that the expected value was absent beforehand. Each check should begin from a state where doing nothing makes it fail. The started case should also cover logged-out and expired sessions, with a client status known to be usable. Otherwise a stale started flag could go unnoticed. All existing expectations must stay.

The weakest spot is the last case of onlyALoggedInSessionWithAUsableStatusCountsAsStarted. The test emits three sessions through one handler and reads session.started after each. The first sets the flag, the second (LOGIN with NEW) clears it, and the third (REGISTERED with ACTIVE) is expected to leave it false. Because the flag is already false when the third session arrives, that final assertFalse says nothing about what the handler does with a REGISTERED session.

Take a handler that returns early whenever the state is not LOGIN. Under the present lines the flag reads true, false, false, and every assertion passes, although such a handler would leave started set after a logout. If the flag is true just before the REGISTERED session is emitted, the same handler leaves it true and assertFalse fails. That is the mistake this test should catch, because its own comment says started follows each session rather than staying set.

The third case also mixes two questions. It uses ACTIVE, but no line in this test shows LOGIN with ACTIVE setting the flag, so a rejection could in principle come from the status instead of the state. REGISTERED_PENDING_SELF_EMPLOYED is better for isolating the state, since the test already proves that it counts as usable together with LOGIN. I therefore run REGISTERED, LOGOUT and EXPIRE_SESSION with that status, and I keep the REGISTERED with ACTIVE case as well so that no existing expectation is lost.

I put the setup in a small helper, startedAfter, which emits the usable session, asserts that the flag is true, emits the session in question and returns the flag. I could instead repeat the usable emit before each case, but then the next person to add a case can forget it and bring back the same gap. Setting the flag by hand would be shorter, yet going through the handler also checks that a session can start again after the flag has been cleared. Both sessions go through the same handler instance, as they do today, and the state is passed as the assertion message so that a failure in the loop names the state that caused it.

The user-state test has a milder form of the problem. Its first expectation is REGISTERED_PENDING_SELF_EMPLOYED, and nothing says what userState holds before the first emit. If that were the starting value, a handler that ignored ACTIVE with PENDING would still pass. I assert with assertNotEquals that the starting value is something else. I prefer this to naming the exact initial value, because the test only depends on the two being different, and it costs one import.

The saved-login test ends by expecting Session(SessionState.LOGIN, ClientStatus.EMPTY) from stateFlow, but it never fixes the session state before saveLoginResponse runs. If a fresh Owner happened to begin in LOGIN, the state half of that comparison would hold without the save doing anything. Setting sessionState to LOGOUT first removes the doubt, and it also matches a real sequence in which a user logs out and then logs in again. The comment above the comparison should say where LOGIN comes from, because that is now the point of the check.

One thing still has to be checked by running the tests: whether the handler really clears a set flag for a session that is not logged in. It probably does, because LOGIN with NEW already clears a set flag, and the natural way to write this is a single condition on state and status. If one of the new cases fails, the handler is what needs attention, and the assertion should not be relaxed.

The order inside the started test matters a little. Every test body is a runBlocking expression and JUnit needs the method to return nothing, so I keep a plain assertion as the last statement and place the loop before it. The helper is a private suspend function, so it can call emit directly from inside runBlocking, and JUnit does not treat it as a test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.melnevan.app.realm.RealmModelModule
@@ -106,24 +107,39 @@
     @Test
     fun onlyALoggedInSessionWithAUsableStatusCountsAsStarted() = runBlocking {
         val session = Owner("session_started")
-        val handler = SessionEventHandler(session, 1)
 
+        // A later session with status NEW clears the flag again, so started follows each session
+        // rather than staying set.
+        assertFalse(startedAfter(session, Session(SessionState.LOGIN, ClientStatus.NEW)))
+        // The status that counts as usable with LOGIN is not enough in any of these states.
+        for (state in listOf(SessionState.REGISTERED, SessionState.LOGOUT, SessionState.EXPIRE_SESSION)) {
+            val next = Session(state, ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED)
+            assertFalse("$state", startedAfter(session, next))
+        }
+        // An ACTIVE status is not enough either: the state must also be LOGIN.
+        assertFalse(startedAfter(session, Session(SessionState.REGISTERED, ClientStatus.ACTIVE)))
+    }
+
+    /**
+     * Emits a session that counts as started, then [next], and returns the flag that is left.
+     * The flag is set right before [next], so a false result can only come from [next] itself.
+     */
+    private suspend fun startedAfter(owner: Owner, next: Session): Boolean {
+        val handler = SessionEventHandler(owner, 1)
         // LOGIN with REGISTERED_PENDING_SELF_EMPLOYED counts as usable, so started becomes true.
         handler.emit(Session(SessionState.LOGIN, ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED))
-        assertTrue(session.started.get())
-        // A later session with status NEW clears the flag again, so started follows each session
-        // rather than staying set.
-        handler.emit(Session(SessionState.LOGIN, ClientStatus.NEW))
-        assertFalse(session.started.get())
-        // An ACTIVE status is not enough: the state must also be LOGIN.
-        handler.emit(Session(SessionState.REGISTERED, ClientStatus.ACTIVE))
-        assertFalse(session.started.get())
+        assertTrue(owner.started.get())
+        handler.emit(next)
+        return owner.started.get()
     }
 
     @Test
     fun clientAndSelfEmploymentStatusesGiveTheUserState() = runBlocking {
         val session = Owner("session_user_state")
         val handler = SessionEventHandler(session, 2)
+
+        // The first expected value must not be there already, or the first check proves nothing.
+        assertNotEquals(ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED, session.userState.value)
 
         // ACTIVE with a pending self-employment gives REGISTERED_PENDING_SELF_EMPLOYED, and only a
         // validated one below gives plain ACTIVE.
@@ -146,13 +162,15 @@
         // survive the round trip through localStore.
         val client = Client.newBuilder().setId(7).setFirstName("Dana").build()
 
+        // Start from a logged-out session, so that only the save can bring the state to LOGIN.
+        session.sessionState.setValue(SessionState.LOGOUT)
         ApiClient.saveLoginResponse(session,
             LoginClient.Response.newBuilder().setAuthToken("auth-1").setBiometricToken("bio-1").setClient(client).build())
 
         assertEquals("auth-1", session.tokens.auth)
         assertEquals("bio-1", session.tokens.biometric)
         assertEquals(client, session.localStore.toMessage())
-        // After a saved login the state is LOGIN while the client status is still EMPTY.
+        // The save moves the state from LOGOUT to LOGIN while the client status is still EMPTY.
         assertEquals(Session(SessionState.LOGIN, ClientStatus.EMPTY), session.stateFlow.first())
     }
 }
